Each time this procedure runs with monaco set and the matching item in hand, the f_22281_ value grows by dm + 2, and nothing ever stops it. Repeated calls push it as high as they like. A caller should be able to give an upper limit for that stacking value. Callers that pass only the entity should keep today's unbounded behaviour, so existing uses don't change unless they ask for the limit.

The procedure does two independent things. It overwrites f_22284_ from dm plus wm or com when all four armour slots hold the block item, and it adds dm + 2 to f_22281_ when monaco is set and m_21205_ returns the same item. The first value is recomputed from scratch on every call. The second reads the attribute's current base value through m_22115_, adds dm + 2 and writes the sum back with m_22100_. Nothing bounds that sum. The class comment already warns that the value "builds on itself", and the inline example shows 1 turning into 5 and then 9 with dm 2. Every further call keeps climbing.

I want an upper limit the caller can choose. Hard-coding a fixed ceiling would change what every existing call produces. So I keep execute(Entity) and have it delegate to a new execute(Entity, double maxStacked), passing Double.POSITIVE_INFINITY. Today's callers then get exactly today's numbers, and a caller that wants a bound passes one. I looked at applying the same limit to f_22284_, but that value never accumulates. It is always 10 + dm + wm or 10 + dm + com, so a cap there would be a different feature. I leave it alone.

Inside the stacking branch I compute the sum into a local first, using the same ternary read of the current value as before. If maxStacked is not NaN and the sum exceeds it, I replace the sum with maxStacked, then write it with m_22100_. I use a plain comparison rather than Math.min because Math.min propagates NaN, and a NaN limit would then write NaN into the attribute. I treat a NaN limit as "no limit" and say so in the Javadoc. The clamp only works from above. If dm + 2 is negative, the value can still fall freely, as it does now.

There is one edge case to state plainly. When the current value already sits above maxStacked, say because the limit was introduced after many calls, the next stacking step brings it down to the limit. I document that rather than leaving values above the limit in place, because "never exceeds maxStacked after a call" is the simpler thing to reason about. The null check on entity moves into the new overload. The one-argument version simply forwards, so a null entity still returns without doing anything.

Here are two examples with dm 2 and a starting value of 1. Today three calls give 5, 9 and 13. With the one-argument execute they still give 5, 9 and 13, because the limit is infinite. With maxStacked 7 they give 5, then 7 (9 clamped), then 7 again (11 clamped). With a starting value of 12 and maxStacked 7, the first call computes 16 and writes 7.

A test should check four things. The one-argument overload still reproduces the unbounded sequence. A finite limit holds the value at the limit across repeated calls. A value already above the limit is pulled down to it. A NaN limit behaves like no limit. The inline example comment and the class Javadoc both need updating so they describe the limit instead of unbounded growth only.

@@ -11,9 +11,18 @@
 public class MonlOProcedure {
 	/**
 	 * The f_22284_ value is overwritten from current state on each call, but the f_22281_ value
-	 * builds on itself.
+	 * builds on itself with no upper limit. Use {@link #execute(Entity, double)} to bound it.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as {@link #execute(Entity)}, but the f_22281_ value never grows past maxStacked.
+	 * A value that already sits above maxStacked is brought down to it on the next stacking step.
+	 * A NaN limit is treated as no limit.
+	 */
+	public static void execute(Entity entity, double maxStacked) {
 		if (entity == null)
 			return;
 		// All four armor slots must hold the item of Blocks.f_50016_. Entities that are not a
@@ -46,9 +55,13 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22281_)) {
 				// Adds dm + 2 to the value read from the same attribute, so it grows on every
-				// call. Example: 1 with dm 2 gives 5, then 9.
-				_entity.m_21051_(Attributes.f_22281_)
-						.m_22100_(((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0.0) + (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).dm + 2));
+				// call until it reaches maxStacked. Example: 1 with dm 2 gives 5, then 9; with
+				// maxStacked 7 the second call gives 7 instead.
+				double _stacked = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0.0)
+						+ (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).dm + 2;
+				if (!Double.isNaN(maxStacked) && _stacked > maxStacked)
+					_stacked = maxStacked;
+				_entity.m_21051_(Attributes.f_22281_).m_22100_(_stacked);
 			}
 		}
 	}
